When an add-to-cart request goes wrong, the log says very little. A transport failure leaves only an untagged stack trace. A response with no body and one that the server rejects leave nothing at all. The only cart log line comes late, after steps that can throw. Make every outcome traceable under the callback's existing log tag, with the HTTP status for responses and enough detail to tell the cases apart. Toasts, the stored total, the badge and opening the cart must stay as they are.

The callback has three outcomes, and only one of them leaves a useful log line. onFailure calls t.printStackTrace(), which carries neither the AddToCartCallback tag nor any hint of which request failed. The branch for a null body or error == 1 shows a toast and logs nothing. The success branch logs the cart count, but only after the cast to ViewProductSimple, the menuItem!! dereference and the cast to LayerDrawable. If any of those throws, the log holds no trace of what the server returned.

The error branch is the largest gap, because it merges two different situations. Retrofit gives a null body for every non-2xx status, and it can also do so for an empty 2xx response such as 204. A response with error == 1 is a parsed answer in which the server refuses the item. Take a 500 response with the reason phrase "Internal Server Error". Today the user gets a toast built from a null message, and the log says nothing. With the new lines the log has a warning that reads "No add-to-cart body: HTTP 500 Internal Server Error". A 200 response with error 1 and the message "Out of stock" instead gives "Add-to-cart rejected: HTTP 200, message=Out of stock". I keep the shared condition and its toast, and separate the two cases only for logging, so the user sees no difference.

For failures I replace printStackTrace() with Log.e and pass the throwable, which puts the trace under the tag at error level. Keeping both calls would print most traces twice. There is one catch: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone without a connection. I therefore put the throwable's own text into the message as well. The trace for that one exception is lost, but its type and message remain, and they are what matters there. The line also records call.isCanceled, because a cancelled call reaches onFailure too and should not be mistaken for a network fault.

On success I want the server's answer logged before anything can throw. The first such point is total!!, which fails if the server omits the total. The new debug line therefore comes before SessionManager.save and reads total with a safe call, so a missing total shows up as total=null just before the exception. It also records error, since any value other than 1, including null, counts as success here.

The existing count line stays just before the badge is drawn, but its text changes. For a response with status 200, error 0 and total 3, today's log has "CartCount-----> 3", assuming the preference returns what was just saved. The new log has "Added to cart: HTTP 200, error=0, total=3" and then "Stored cart count: 3, openCart=false". If the first line appears without the second, something between them threw. I read the preference once into a local and pass that to setBadgeCount, so the logged value is exactly the value drawn.

I considered logging the request URL and the raw error body, and I leave both out. The URL may carry session parameters that do not belong in a log. Reading errorBody() consumes it, which could affect the ResponseCallback that wraps this callback at both of its call sites. Logging openCart helps to separate those callers, because SimilarProductsPresenter relies on the default of false while ProductActions passes its own value.

A test should pin down that a null body and error == 1 produce different warnings, that a null total is logged before the exception, and that the toasts are unchanged. The constructor keeps its signature, so neither caller needs to change. Anyone who filters logs on the "CartCount" text has to switch to the tag, which keeps its present value.

@@ -22,15 +22,25 @@
  * It dismisses the loading dialog and shows a toast with the server message. Unless the
  * response reports an error, it stores the returned cart total and refreshes the cart badge
  * on the toolbar, then opens the cart when openCart is set.
+ *
+ * Every outcome is logged under the same tag: failed requests as errors, missing bodies and
+ * error responses as warnings, and accepted additions as debug messages.
  */
 class AddToCartCallback(private val host: SimilarProductsPresenter, private val openCart: Boolean = false) : Callback<AddToCartModel> {
 
+    private companion object {
+        /** Tag shared by all log messages of this callback. */
+        const val TAG = "AddToCartCallback"
+    }
+
     /**
-     * Prints the stack trace, dismisses the loading dialog and toasts the failure message
+     * Logs the failure, dismisses the loading dialog and toasts the failure message
      * when the request fails.
      */
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
-        t.printStackTrace()
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Add-to-cart request failed (canceled=${call.isCanceled}, openCart=$openCart): $t", t)
         SweetAlertBox.dismissDialog()
         MakeToast().shortToast(host.context, host.context.getString(StringRes.something_went_wrong))
     }
@@ -39,10 +49,18 @@
         SweetAlertBox.dismissDialog()
         // The message is toasted for every response, so an error response shows it twice.
         MakeToast().shortToast(host.context, response.body()?.message)
-        // A null body is handled like an error response.
+        // A null body is handled like an error response; only the log tells the two apart.
         if (response.body() == null || response.body()?.error == 1) {
+            if (response.body() == null) {
+                Log.w(TAG, "No add-to-cart body: HTTP ${response.code()} ${response.message()}")
+            } else {
+                Log.w(TAG, "Add-to-cart rejected: HTTP ${response.code()}, message=${response.body()?.message}")
+            }
             MakeToast().shortToast(host.context, response.body()?.message)
         } else {
+            // Logged before the total is stored and the badge is drawn, so that the server's
+            // answer is on record even if one of those steps throws.
+            Log.d(TAG, "Added to cart: HTTP ${response.code()}, error=${response.body()?.error}, total=${response.body()?.total}")
             SessionManager.save(host.context, AppConfig.customerSharedPreference, AppConfig.cartItemsKey, response.body()!!.total!!)
             // Assumes the presenter's context is a ViewProductSimple; any other host throws
             // ClassCastException.
@@ -50,8 +68,9 @@
             val menuItem = viewProductPage.getCartItem()
             // The cart icon must be a LayerDrawable for the badge to be drawn on it.
             val layerDrawableIc = menuItem!!.icon as LayerDrawable
-            Log.d("AddToCartCallback", "CartCount-----> " + SessionManager.getStringPreference(host.context, AppConfig.cartItemsKey))
-            BadgeHelper.setBadgeCount(host.context, layerDrawableIc, SessionManager.getStringPreference(host.context, AppConfig.cartItemsKey))
+            val cartCount = SessionManager.getStringPreference(host.context, AppConfig.cartItemsKey)
+            Log.d(TAG, "Stored cart count: $cartCount, openCart=$openCart")
+            BadgeHelper.setBadgeCount(host.context, layerDrawableIc, cartCount)
             if (openCart) {
                 host.context.startActivity(Intent(host.context, Cart::class.java))
             }
